When a list row is reused and its image is not in memory, the view passed to the queued display path keeps showing whatever bitmap it had before until the download finishes. A row with no image URL at all keeps the old picture for good. In recycled lists this briefly or permanently shows the wrong picture. Queue-backed loaders should accept an optional placeholder drawable resource, set at construction or later. The placeholder is shown while an image is pending and for rows with no URL. Loaders built without one must behave exactly as they do now.

The queued path works like this. `display` takes a URL and a view, and it sets the bitmap right away only when `memoryCache` holds a live soft reference for that URL. Otherwise it calls `enqueue`. `enqueue` tags the view with the URL, asks `queue.removeView` to drop the view's earlier entry, and pushes a new `QueueItem` for the loader thread. Nothing in that path touches the view's current image. Whatever the view showed before stays on screen until the loader thread delivers the new bitmap. For a null or empty URL, the comment in `display` says it plainly: the method returns at once and the view keeps whatever it showed before.

Both adapters that use the queue build the loader with `new ImageLoader(context, true)` and call `display` from row binding. That makes the stale image a real visual problem. A recycled row shows the previous item's thumbnail while its own image downloads. A row whose item has no image keeps the previous item's picture indefinitely. A pending queue entry from the row's previous binding is also never dropped in that case, because `removeView` only runs inside `enqueue`.

What I want is an optional placeholder drawable resource on the instance. When it is set, the view shows the placeholder at the moment a load is queued. When `display` gets a null or empty URL, it drops the view's pending entry and shows the placeholder. When it is not set, which is the default of 0, every line of behaviour stays as today. Android never hands out 0 as a resource id, so 0 is a safe "none" value. It also matches how the existing fields `fromYoutube` and `useCache` default to the old behaviour.

I considered letting callers set a placeholder themselves before calling `display`. That fails for two reasons. First, on a memory hit `display` sets the bitmap synchronously, so doing it outside is just wasted work. Second, callers have no way to know whether a load will be queued. The loader is the only place that knows the cache outcome, so the placeholder belongs there.

The natural place to apply it is inside `enqueue`, right after the tag and `queue.removeView`. Both miss branches in `display` funnel through `enqueue`: the key absent, and the key present but its soft reference cleared. So one check covers both. For the empty-URL case I add an else branch to the outer check in `display`. Only when a placeholder is set does that branch call `queue.removeView(imageView)` and `imageView.setImageResource`. This relies on `queue` existing, which is the same precondition `display` already has through `memoryCache`: the loader must be built with `useQueue` true. I leave the view's tag alone in that branch. The loader thread probably compares the tag against the item's URL before setting the bitmap, and a null tag there could be risky without checking that code first.

For configuration I add a third constructor that takes the resource id and delegates to the existing two-argument constructor. That way an adapter can pass it where it already builds the loader. I also add a setter and getter so the placeholder can be changed afterwards. The field itself stays private next to `baseUrl` and the flags, with a short comment. The two-argument constructor and every static method are untouched. `decodeTinted`, `downloadBitmap`, `loadImage`, `fetchBitmap` and the rest keep their results. `QueueRunnable` still calls `fetchBitmap` exactly as before.

The comment at the top of `display` becomes false once a placeholder can change the empty-URL outcome. I rewrite it to describe both cases. I also add a short comment in `enqueue` explaining why the placeholder goes up before the item is pushed. It has to be there before the loader thread can possibly deliver the real bitmap, so it never overwrites a freshly loaded image.

Two examples make the difference concrete. Take a loader built with placeholder id P, and a recycled row whose view shows bitmap A. `display("b.png", view)` misses the cache. Today the view keeps showing A until the thread finishes. With the new lines, the view shows P immediately, then B when it arrives. Now take the same row rebound with an empty string. Today `display` returns and the view keeps A. Any item queued earlier for that view is left in the queue. With the new lines, the view's queue entry is removed and P is shown. With a loader built as `new ImageLoader(context, true)`, both examples behave exactly as they do today, because the placeholder id is 0.

One edge case is a memory hit while a placeholder is set. It goes straight to `setImageBitmap` without flashing the placeholder, which is what we want for rows that scroll back into view. Another is a placeholder id that does not resolve. `setImageResource` logs and shows nothing rather than throwing, so a wrong id blanks the view instead of crashing. A test should pin down four things: no image change on a miss when the id is 0; the placeholder drawable on a miss when it is set; no placeholder on a live memory hit; and, for an empty URL with a placeholder, the placeholder plus the queue no longer holding an entry for that view.

@@ -90,6 +90,17 @@
 		}
 	}
 
+	public ImageLoader(
+	    Context ctx,
+	    boolean useQueue,
+	    int placeholderResId)
+	{
+		// Same as the two-argument constructor, with a placeholder shown by display while an
+		// image is queued; 0 means no placeholder.
+		this(ctx, useQueue);
+		setPlaceholder(placeholderResId);
+	}
+
 	public static Bitmap decodeTinted(
 	    Context context,
 	    int resId,
@@ -334,6 +345,22 @@
 	 * it.
 	 */
 	protected String baseUrl = ApiUrls.imageUrl;
+	/**
+	 * Drawable resource that display puts on a view while its image is queued, and for a null
+	 * or empty URL; 0, the default, leaves the view's current image untouched.
+	 */
+	private int placeholderResId = 0;
+
+	public void setPlaceholder(
+	    int resId)
+	{
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholder()
+	{
+		return placeholderResId;
+	}
 
 	@SuppressLint("NewApi")
 	public static void loadImage(
@@ -473,6 +500,14 @@
 		// the view's earlier entry.
 		imageView.setTag(urlString);
 		queue.removeView(imageView);
+
+		// The placeholder goes up before the item is pushed, so it can never replace a bitmap the
+		// loader thread has already delivered for this request.
+		if (placeholderResId != 0)
+		{
+			imageView.setImageResource(placeholderResId);
+		}
+
 		QueueItem queueItem = new QueueItem(this, urlString, imageView);
 
 		// notifyAll must be called while holding the list's monitor or it throws
@@ -674,7 +709,8 @@
 	    final String urlString,
 	    final ImageView imageView)
 	{
-		// A null or empty URL returns at once, so the view keeps whatever it showed before.
+		// A null or empty URL queues nothing. Without a placeholder the view keeps whatever it
+		// showed before; with one, the view's pending entry is dropped and the placeholder shown.
 		if (urlString != null && urlString.length() != 0)
 		{
 			if (memoryCache.containsKey(urlString))
@@ -696,5 +732,10 @@
 				enqueue(urlString, imageView);
 			}
 		}
+		else if (placeholderResId != 0)
+		{
+			queue.removeView(imageView);
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 }
